The exception-wrapping probes each spell out the same throw, catch and rewrap sequence, and the clock-drift probe carries its own copy of the clock-order comparison. Changing the failure text or a comparison branch therefore means finding every copy, and missing one makes probes disagree. Each of these two behaviours should be written down once, with the needless catching gone. All public methods keep their names and signatures, the exception type, message and cause stay as they are, and so do the printed lines. An extra helper frame in stack traces is acceptable. The empty loops and "Hello" printers are out of scope.

The five methods throwWrappedError, throwWrappedException, throwWrappedProblem, throwWrappedFailure and throwWrappedIssue have identical working code. Each throws new Exception("Failed") inside a try, catches it a line later, and throws a RuntimeException built around it. Only throwWrappedError explains itself, with a comment saying that the wrapping spares the signature a throws clause. A reader of the other four has to compare them with it to learn that nothing differs.

The try and catch do no real work here. Nothing inside the try can fail in any way other than the throw written there, and the catch does nothing with the exception except pass it on as a cause. The checked Exception never has to be thrown to serve as a cause; it only has to exist. Building it as the argument of the RuntimeException constructor gives the same pair of objects, and since no checked exception is thrown, no throws clause is needed either.

I want that construction in one private static method, wrappedFailure, which returns the RuntimeException and leaves the throwing to each probe. A helper that throws by itself would also work in void methods, but then a probe body would read like an ordinary call that might return. With throw wrappedFailure() it stays plain at the probe that it never completes normally, which is what the comment above throwWrappedError promises.

The other choice is to put the one-line construction into each of the five methods. That removes the try and catch too, and it leaves stack traces with no additional frame, but "Failed" would still be written five times. Having the probe methods call throwWrappedError is worse: it is public and can be overridden, so a subclass that changes one probe would silently change the others. A private static helper cannot be overridden and leaves every public method independent.

The clock probes have the same trouble on a smaller scale. reportClockDrift stores System.currentTimeMillis() in start, compares a second read with it, possibly takes a third read for the equality test, and prints one of three sentences. reportClockOrder is meant to do the same comparison, and its body has the explanatory comment about a backwards wall-clock adjustment. So I keep that commented body in place, let it become the body of a private static printClockComparison, and have both public methods call it. Before reportClockDrift gives up its own copy, its three branches and texts need to be checked against the retained body, because that body becomes the only one.

The separate clock reads must survive as they are. It is tempting to store the second read in a variable while tidying, but that changes results. Suppose start is 1000, the second read is 1000 and the third is 1001. reportClockDrift today finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the shared body the same three reads lead to the same line, whereas a stored second read would print "Time stood still!". With a second read of 999, both the present and the new code print "Time travelling, woo hoo!" and take no third read.

For the exceptions, take a call to throwWrappedIssue. Today it ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". Afterwards the same constructor receives an equivalent cause, so both values are the same. Every call still builds two new exception objects; nothing is shared between calls or threads.

One thing does change for somebody who looks closely. A stack trace is filled in where the exception is constructed, so the top frame of both the RuntimeException and its cause becomes wrappedFailure, with the probe method directly below it. The probe's name is still in the trace, so one can tell which was called. Code that reads only the first stack element would notice, but that is an unlikely thing to depend on here, and I accept it as the price of a single definition.

I leave the ten-pass loops and the "Hello" printers alone. The class comment mentions them as well, but going by that description they have no branching or wrapping that could drift apart, and hiding them behind helpers would add indirection for little gain. That same comment calls the probes stand-alone, so it should now say that the exception-wrapping ones and the clock-reading ones each share a private helper. Its statement that no call affects another still holds, since both helpers are static and store nothing.

A test should call all five throwing methods and check for a cause of exactly Exception with the message "Failed", as well as the outer message. For the two clock methods, a test can capture standard output and check that each call prints exactly one line out of the three allowed sentences. It should not demand a particular sentence, since that depends on whether a millisecond passes between reads.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone probes, mostly empty ten-pass loops, plus exception wrapping, Date creation,
  * "Hello" printers and a clock-reading comparison. There are no fields, so no call affects another
- * and no call order is required.
+ * and no call order is required. The exception-wrapping probes share one private helper, and the
+ * clock-reading probes share another.
  */
 package cn.hx.tasks;
 
@@ -50,26 +51,26 @@
 	 * Exception as its cause.
 	 */
 	public void throwWrappedError() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            // Catching and then wrapping converts the checked Exception, so the method signature
-            // needs no throws clause.
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedException() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception is only constructed, never thrown, so no throws clause is needed.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockOrder() {
+		printClockComparison();
+	}
+
+	/**
+	 * Reads the clock two or three times and prints one line saying how the reads compare.
+	 */
+	private static void printClockComparison() {
 		long start = System.currentTimeMillis();
 		// Compares against a second clock read; only a backwards wall-clock adjustment between the
 		// reads makes this true.
@@ -99,28 +100,11 @@
 		System.out.println("Hello");
 	}
 	public void reportClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+		printClockComparison();
 	}
 
 	public void throwWrappedProblem() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public void idleCountLoop() {
@@ -130,12 +114,7 @@
 	}
 
 	public void throwWrappedFailure() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	/**
@@ -146,12 +125,7 @@
 	}
 
 	public void throwWrappedIssue() {
-		try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	public static void printGreeting(String[] args) {
